Multiplying a cart row's Price by its Num the way the bean describes goes through double, so "0.10" times "3" comes out as 0.30000000000000004. Rows should be able to give their own exact decimal amount, so that cart sums don't drift.

Price and Num are Strings, and the comment above them tells callers to combine Double.parseDouble with Integer.parseInt. Its example happens to work: "2.50" and "3" give 7.5, because 2.5 is exact in binary. Most prices are not. With "0.10" and "3" the same recipe gives 0.30000000000000004, and summing several rows can add to the error. The weakness is in the conversion this class recommends, and since the arithmetic is left to the caller, every caller has to discover it alone.

I want the row to do this multiplication itself, because it owns both strings. A lineTotal method that reads Price into a BigDecimal and Num into an int returns 0.30 for "0.10" and "3", and 7.50 for "2.50" and "3". Rounding the double result would only hide the error and would force me to pick a number of decimals; BigDecimal keeps the scale the price text already has. Changing the field types is worse, since callers rely on String getters and the incoming data probably maps onto these fields. I also avoid a get prefix, so that a mapper working from getters does not mistake the amount for another property.

Bad input still fails loudly: null or non-numeric text in either field throws, as the described calls do. One difference is that Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, so a price of " 2.50" is rejected. I accept that rather than guess at cleaning the text. Num stays a whole number.

The header comment says nothing is totalled here, which stops being true for a single row, so it has to say that only the sum over the cart remains with the caller. The field comment should point to the exact route and show why double is unsuitable. A test should pin 0.30 and 7.50 including their scale, and check that a null Price and a Num of "x" both throw.

@@ -1,11 +1,12 @@
 /*
  * Holds a code, a message and a CartList of CartListBean rows, each row holding an int ID and
- * eight String fields. Values pass through setters and getters unchanged and nothing is totalled
- * or checked here, so any sum built from Price and Num is left to the caller after it converts
- * both strings.
+ * eight String fields. Values pass through setters and getters unchanged and unchecked. A row can
+ * work out its own amount from Price and Num, but the sum over the whole cart is left to the
+ * caller.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean {
@@ -53,9 +54,8 @@
         private String GoodsName;
         private String ImgURL;
         /**
-         * Price and Num are Strings, so multiplying them needs parsing first: "2.50" and "3" give
-         * 7.5 after Double.parseDouble and Integer.parseInt, and either call throws on null or
-         * non-numeric text.
+         * Price and Num are Strings, so multiplying them needs parsing first. Use lineTotal() for
+         * that: going through double turns "0.10" times "3" into 0.30000000000000004.
          */
         private String Price;
         private String Num;
@@ -114,6 +114,14 @@
             this.Num = Num;
         }
 
+        /**
+         * Price times Num in exact decimal arithmetic, with the scale of Price: "2.50" and "3"
+         * give 7.50. Throws if either is null or not numeric, or if Num is not a whole number.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(Price).multiply(BigDecimal.valueOf(Integer.parseInt(Num)));
+        }
+
         public String getSkuId() {
             return SkuId;
         }
